When a log call carries a throwable, the log file gets only the message text, so an admin reading it cannot see the exception type, stack trace or cause. Include those details below the message, and keep entries without a throwable exactly as they are.

`log` receives a `Throwable?` as its last parameter, but it passes only `message` to `tryEmit`, and the comment there says outright that the throwable is not written. The flow carries plain strings, so the exception is lost at that point and nothing downstream can recover it. That hurts most for failures, where the message alone rarely says what went wrong.

I want to build the complete text before it is queued. Changing the flow's element type to a message and throwable pair would also work, but it would alter the collector and the writer for no gain, and it would keep exception objects alive while they wait in the buffer. A second `tryEmit` for the trace is worse: entries from other threads could land between the two, and one half could be dropped when the buffer is full. A single string keeps the entry whole and takes one of the 1,000 slots.

Take the message `Upload failed` with `IllegalStateException("no session")`. Today the queued string is just `Upload failed`. With the new code it is `Upload failed`, a line break, `java.lang.IllegalStateException: no session`, and then the stack frames, with any cause after them. With a null throwable, the queued string is `Upload failed` both before and after. `stackTraceToString` ends with a line break, so I trim the end to avoid a stray blank line in the file.

The trace is rendered on the calling thread, but only after `isLoggable` has passed and `messages` is known to be non-null, so disabled logging pays nothing for it. If a custom exception throws while being rendered, the existing `catch` reports that and the entry is lost, which I accept for such a rare case. Queued strings do get larger when many exceptions arrive together. Tests should pin down the unchanged text for a null throwable, a nested cause appearing in the entry, and the absence of a trailing line break. It still has to be checked that callers do not already put the trace into `message`, since it would then appear twice.

@@ -214,9 +214,10 @@
             if (isLoggable(level, component)) {
                 // Local copy, because destroy can null the field at any moment.
                 val messages = sharedMessages
-                // Only the message text is queued; the throwable is not written. tryEmit fails
-                // only when the 1,000-slot buffer is full. A null flow drops the message silently.
-                if (messages != null && !messages.tryEmit(message)) {
+                // The message and any stack trace are queued as one string, so an entry is never
+                // split. tryEmit fails only when the 1,000-slot buffer is full. A null flow drops
+                // the message silently.
+                if (messages != null && !messages.tryEmit(entryText(message, e))) {
                     logger().warn(SystemCodeAdminConfig.ERROR_OFFERING_MESSAGE)
                 }
             }
@@ -383,6 +384,19 @@
         return ServiceLocator.instance?.locate(
             ServiceLocatorKeyState.FLOW_STORE,
         ) as? FlowStore ?: FlowStore.EMPTY_STORE2
+    }
+
+    /**
+     * Text of one log entry: the message, followed from the next line on by the stack trace when
+     * there is a throwable.
+     */
+    private fun entryText(
+        message: String,
+        throwable: Throwable?,
+    ): String {
+        throwable ?: return message
+        // The trace ends with a line break, which is dropped because writeLine adds its own.
+        return "$message\n${throwable.stackTraceToString().trimEnd()}"
     }
 
     private fun writeLine(msg: String) {
